Survey base URLs that already carry a query string, such as a campaign tag, produce broken links: the locale suffix lands on the query and a second question mark follows. Support such base URLs, so the tag, localized page and user and device fields all reach the survey.

For every type but Log, the link is built by appending, with at most a trailing slash dropped before the locale suffix. The locale suffix goes on the end of the stored base URL, and then a literal "?" starts the common parameters. That only works while the base is a bare path. A base with its own query is neither recognised nor rejected, so whoever sets up the survey cannot tag it with a fixed parameter.

Take a base ending in "survey/?campaign=5". In a locale without a localized page, the link today continues as "survey/?campaign=5?elvavo_user_id=…", so a server reads campaign as "5?elvavo_user_id=…" and never sees the user id as a parameter of its own. In one of the localized locales the suffix also lands after the 5, so the localized page is never addressed and the slash before the question mark is not dropped. With the query set aside first, the first case gives "survey/?campaign=5&elvavo_user_id=…", and the second gives "survey-" plus the locale's server string, followed by the same query.

Switching the separator from "?" to "&" when the base already has one would be smaller, but it would leave the suffix on the campaign value. Cutting the query off before the locale step and putting it back ahead of the common parameters solves both, and the suffix logic can stay as it is because it then sees only the path. I leave Log out of the split, since no query is written back for that type and its stored URL would otherwise lose its own.

A base ending in a lone "?" yields an empty query, so only one question mark comes out, and a stored query already ending in "&" should not get a second one. A base without a question mark must give exactly the link it gives today. Fragments after "#" remain unsupported. Tests should pin the tagged base in a localized and a plain locale, the bare base, the trailing "?" and "&" forms, and an untouched Log URL with a query.

@@ -78,6 +78,16 @@
         if (link.length() == 0) {
             Log.debug(logTag, "Link is not provided for SurveyType : " + type);
             return "";
+        }
+
+        // A stored base URL may carry a query of its own. It is set aside here so that the locale
+        // suffix lands on the path, and it is put back ahead of the common parameters. Log gets no
+        // suffix and no parameters, so its URL stays whole.
+        String baseQuery = "";
+        int queryIndex = link.indexOf("?");
+        if (type != SurveyType.Log && queryIndex >= 0) {
+            baseQuery = link.substring(queryIndex + 1);
+            link.setLength(queryIndex);
         }
 
         // The locales listed below get a localized page. A trailing slash is dropped and "-" plus
@@ -117,6 +127,13 @@
             // Add the required parameters
             if (type != SurveyType.Log) {
                 link.append("?");
+                // The base URL's own query comes first, joined to the common parameters by one "&"
+                if (baseQuery.length() > 0) {
+                    link.append(baseQuery);
+                    if (!baseQuery.endsWith("&")) {
+                        link.append("&");
+                    }
+                }
                 link.append("elvavo_user_id").append("=").append(URLEncoder.encode(ElvavoDatabase$User.currentUser.getString(), "utf-8"));
                 link.append("&");
                 link.append("elvavo_app_version").append("=").append(URLEncoder.encode(ApplicationClass.getInstance().getVersionName(), "utf-8"));
